Opening a drug from the result list gives a different detail screen depending on how it was found. A search by English name (drug/nawE) passes all the per-row column values (Rrej through Ret) to the Info screen. A search by Kurdish name (drug/nawK) opens the same Info screen with only words, main, buss and the font settings, so those sections come up empty. The Kurdish-name path should pass the same column values whenever they exist for the tapped row. When they do not, it should keep working as it does today instead of crashing.

Today the listener builds one of several intents from `categoryText` and `searchTypeText`. When the category is "drug" and the search type is "nawE", it opens `Info` and puts eleven column extras, `Rrej` through `Ret`, each read with a direct `get(i)` from `firstColumns`, `secondColumns` and `sixthColumns` through `fourteenthColumns`. The drug/nawK case lives in the outer else branch. It opens the same `Info` class, sends `indexes.get(i)` as words and adds main, buss, fnName and fnSize. Its own comment says it sends none of the R column values. So the same screen gets a full set of data on one route and a partial set on the other.

The cause is not in `Info`. The eleven `putExtra` calls are written inline in the nawE branch and nowhere else, so the nawK branch never had them. The natural fix is to move those eleven calls into one private helper, `putColumnExtras(Intent, int)`, and call it from both places. The nawE branch keeps its exact behaviour: the same keys, the same lists, the same order, and still direct `get(i)` calls. So a short list still throws `IndexOutOfBoundsException` there, just as the header comment describes.

For nawK I cannot assume the watcher fills the column lists as far as it fills `indexes`. Pointing the nawK branch at the helper unconditionally could turn a tap that works today into a crash. So that branch calls the helper only when a second helper, `hasColumnsAt(i)`, confirms that every one of the eleven lists holds an entry at position `i`. I also treat a null list as missing. The fields are probably always initialised in `MainActivity`, but this path never touched them before, so I would rather not rely on that. Checking all eleven, rather than only `fourteenthColumns`, matters because the lists could differ in length, and any single short one would throw inside the helper.

I considered guarding each key on its own, so a partially filled row would still send whatever columns exist. I rejected that. It would send a mix of filled and missing keys to `Info`, and if the same guard were used on the nawE path it would hide a failure that path raises today. All-or-nothing keeps nawK's fallback identical to its present output.

Example: a nawK search where the tapped row is 2 and every column list has five entries. Today `Info` receives words = `indexes[2]`, main = `kurdishNames[2]`, buss = `englishNames[2]`, fnName and fnSize, and nothing under `Rrej`. With the change it also receives `Rrej` = `firstColumns[2]` and so on through `Ret` = `fourteenthColumns[2]`. If those lists are empty in nawK mode, `hasColumnsAt(2)` returns false and the intent carries exactly the five extras it carries now. A nawE tap on row 2 produces the same eleven column extras as before, now added by the helper instead of inline.

The helper is `List<?>`-typed, so it needs an import of `java.util.List`. The two helpers go after `onItemClick`, inside the class. `ResultItemClickListener` keeps its constructor and its `OnItemClickListener` contract, so `MainActivity` still attaches it with `new ResultItemClickListener(this)` and nothing there changes.

Two comments become false and need rewording. The one above the nawE test says it is the only path forwarding per-row columns. The one in the nawK branch says Info gets none of the R values. The helper's Javadoc keeps the note that the keys map onto cursor columns 3 to 13 in watcher order, since that mapping moves into the helper with the calls.

A test should pin down four cases:
- nawE with full lists still yields all eleven keys with the same values.
- nawE with a short column list still throws.
- nawK with full lists now yields the eleven keys alongside words taken from `indexes`.
- nawK with any one column list shorter than `i + 1`, or null, yields no `R` keys and no exception.

The unmatched-category return and the a–f chain stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 /**
  * Routes each result item to the matching detail activity (Info / Df / Dr / Lab)
@@ -28,8 +30,8 @@
         Intent intent;
         // drug/nawK is handled in the outer else branch, which sends the index column as "words".
         if (!(activity.categoryText.getText().equals("drug") & activity.searchTypeText.getText().equals("nawK"))) {
-            // This is the only path forwarding per-row columns; tapping row 2 sends names[2] as
-            // words, firstColumns[2] as Rrej and fourteenthColumns[2] as Ret.
+            // Tapping row 2 sends names[2] as words, firstColumns[2] as Rrej and
+            // fourteenthColumns[2] as Ret; the drug/nawK branch forwards the same columns.
             if (activity.categoryText.getText().equals("drug") & activity.searchTypeText.getText().equals("nawE")) {
                 intent = new Intent(activity, Info.class);
                 intent.putExtra("words", (String) activity.names.get(i));
@@ -37,19 +39,7 @@
                 intent.putExtra("buss", (String) activity.englishNames.get(i));
                 intent.putExtra("fnName", activity.fontText.getText().toString());
                 intent.putExtra("fnSize", activity.sizeText.getText().toString());
-                // The R keys map in order onto firstColumns, secondColumns and sixthColumns
-                // through fourteenthColumns, which the watcher fills from cursor columns 3 to 13.
-                intent.putExtra("Rrej", (String) activity.firstColumns.get(i));
-                intent.putExtra("Rjem", (String) activity.secondColumns.get(i));
-                intent.putExtra("Rkar", (String) activity.sixthColumns.get(i));
-                intent.putExtra("Rho", (String) activity.seventhColumns.get(i));
-                intent.putExtra("Rna", (String) activity.eighthColumns.get(i));
-                intent.putExtra("Rsh", (String) activity.ninthColumns.get(i));
-                intent.putExtra("Rda", (String) activity.tenthColumns.get(i));
-                intent.putExtra("Rdr", (String) activity.eleventhColumns.get(i));
-                intent.putExtra("Rlr", (String) activity.twelfthColumns.get(i));
-                intent.putExtra("Rka", (String) activity.thirteenthColumns.get(i));
-                intent.putExtra("Ret", (String) activity.fourteenthColumns.get(i));
+                putColumnExtras(intent, i);
             } else {
                 // Branches are tested in order and the first match wins, so every category from a
                 // to f opens Df; the | operator, like & above, evaluates every comparison.
@@ -83,16 +73,53 @@
                 intent.putExtra("fnSize", activity.sizeText.getText().toString());
             }
         } else {
-            // Info is given words, main, buss and the font extras, but none of the R column
-            // values.
+            // Info is given words, main, buss and the font extras, plus the R column values
+            // whenever every column list holds an entry for this row.
             intent = new Intent(activity, Info.class);
             intent.putExtra("words", (String) activity.indexes.get(i));
             intent.putExtra("main", (String) activity.kurdishNames.get(i));
             intent.putExtra("buss", (String) activity.englishNames.get(i));
             intent.putExtra("fnName", activity.fontText.getText().toString());
             intent.putExtra("fnSize", activity.sizeText.getText().toString());
+            if (hasColumnsAt(i)) {
+                putColumnExtras(intent, i);
+            }
         }
         // Plain startActivity, not for result, so MainActivity stays underneath the detail screen.
         activity.startActivity(intent);
     }
+
+    /**
+     * Adds the R keys for row {@code i}. They map in order onto firstColumns, secondColumns and
+     * sixthColumns through fourteenthColumns, which the watcher fills from cursor columns 3 to 13.
+     */
+    private void putColumnExtras(Intent intent, int i) {
+        intent.putExtra("Rrej", (String) activity.firstColumns.get(i));
+        intent.putExtra("Rjem", (String) activity.secondColumns.get(i));
+        intent.putExtra("Rkar", (String) activity.sixthColumns.get(i));
+        intent.putExtra("Rho", (String) activity.seventhColumns.get(i));
+        intent.putExtra("Rna", (String) activity.eighthColumns.get(i));
+        intent.putExtra("Rsh", (String) activity.ninthColumns.get(i));
+        intent.putExtra("Rda", (String) activity.tenthColumns.get(i));
+        intent.putExtra("Rdr", (String) activity.eleventhColumns.get(i));
+        intent.putExtra("Rlr", (String) activity.twelfthColumns.get(i));
+        intent.putExtra("Rka", (String) activity.thirteenthColumns.get(i));
+        intent.putExtra("Ret", (String) activity.fourteenthColumns.get(i));
+    }
+
+    /**
+     * Reports whether every list read by {@link #putColumnExtras} holds an entry at {@code i}.
+     */
+    private boolean hasColumnsAt(int i) {
+        List<?>[] columns = {activity.firstColumns, activity.secondColumns, activity.sixthColumns,
+                activity.seventhColumns, activity.eighthColumns, activity.ninthColumns,
+                activity.tenthColumns, activity.eleventhColumns, activity.twelfthColumns,
+                activity.thirteenthColumns, activity.fourteenthColumns};
+        for (List<?> column : columns) {
+            if (column == null || column.size() <= i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
